When a command in an edit batch fails, the exception describes the buffer only as it stands after the partial batch. Anyone reading it cannot tell what state the batch started from, or how many commands had gone through. The failure text should also give the buffer's length, composition and selection before the batch, and the number of commands that finished, so failures can be reproduced. Successful batches must behave as they do now.

On failure, applyEdits builds a message from this.editState inside the catch block. By then every command before the failing one has already changed the buffer, and the failing one may have changed it too, so the length, composition and selection in the text describe the leftovers of a half-applied batch. To reproduce the problem I need the starting state, and nothing in the message supplies it. The loop index is scoped to the for statement as well, so the catch block knows which command object was last attempted but not its position. If the same instance sits in a batch twice, the object alone probably does not settle which occurrence threw.

The starting figures have to be read before the first applyTo, because they cannot be recovered from the buffer later. The result field looks like a tempting source, since it carries the previous value, but I have no guarantee here that it matches the buffer when a batch begins. Reading the buffer itself is the safer choice. I also don't want to build a string up front: this code probably runs for each piece of text input, and nearly every batch succeeds. So I hold three ints and the composition range, and format them only in the catch block.

For progress I count commands after applyTo returns. The failing command is therefore left out, even if it altered the buffer before throwing, and a comment says so. The count also works as the zero-based index of the command that threw. Both states go through one small private formatter, so the two sets of figures read alike and can be compared directly. The existing first line keeps its wording, and the new information gets its own line between it and the command list. Anything that reads the whole message by line position would notice the extra line, which is the intended difference.

Take a buffer of length 5 with the cursor at 5, no composition, and three commands: the first inserts two characters at the cursor, the second throws without touching anything. Today the message reports length=7 and composition=null, with a selection at 7, and the 5 appears nowhere. With the change that first line is the same, and the next one gives length=5, composition=null, the selection at 5, and commands completed=1. If the very first command throws without changing the buffer, both lines show the same figures and the count is 0.

Reading the buffer earlier means an unset editState fails at the top of the method instead of further in; it is still a NullPointerException. The original exception stays attached as the cause. A test should pin down the starting figures and the count for a failure in the middle of a batch and for one at the first command, check that the opening line is unchanged, and confirm that a batch with no failure still returns the same value.

@@ -20,6 +20,15 @@
     public final TextFieldValue applyEdits(final List<? extends EditCommand> editCommands) {
         TextRange selection = null;
         EditCommand command = null;
+        // The buffer's state before the batch touches it, kept as plain values so that nothing is
+        // formatted unless a command fails.
+        int lengthBefore = this.editState.getLength$ui_text();
+        int selectionStartBefore = this.editState.getSelectionStart$ui_text();
+        int selectionEndBefore = this.editState.getSelectionEnd$ui_text();
+        TextRange compositionBefore = (TextRange) TextRanges.composition(this.editState);
+        // Counts the commands that returned normally. A failing command is left out, even though it
+        // may have changed the buffer before it threw.
+        int completed = 0;
 
         try {
             int size = editCommands.size();
@@ -29,13 +38,18 @@
                 // the one that threw.
                 command = editCommands.get(i);
                 command.applyTo(this.editState);
+                ++completed;
             }
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder();
             // Records buffer length, composition and selection as they stand after the partial
-            // batch, before listing the commands.
-            String message = "Error while applying EditCommand batch to buffer (length=" + this.editState.getLength$ui_text() + ", composition=" + TextRanges.composition(this.editState) + ", selection=" + TextRanges.describe(BufferUtils.packRange(this.editState.getSelectionStart$ui_text(), this.editState.getSelectionEnd$ui_text())) + "):";
+            // batch, then as they stood before it, before listing the commands.
+            TextRange compositionAfter = (TextRange) TextRanges.composition(this.editState);
+            String message = "Error while applying EditCommand batch to buffer (" + describeState(this.editState.getLength$ui_text(), compositionAfter, this.editState.getSelectionStart$ui_text(), this.editState.getSelectionEnd$ui_text()) + "):";
             builder.append(message);
+            builder.append('\n');
+            String before = "Buffer before the batch (" + describeState(lengthBefore, compositionBefore, selectionStartBefore, selectionEndBefore) + "), commands completed=" + completed + ":";
+            builder.append(before);
             builder.append('\n');
             CollectionUtils.joinTo(editCommands, builder, new DescribeEditCommand(command, this), 60);
             throw new RuntimeException(builder.toString(), e);
@@ -55,4 +69,10 @@
         this.result = TextRanges.textFieldValue(text, packed, composition);
         return this.result;
     }
+
+    // Formats the buffer figures in one way, so the states before and after a failed batch can be
+    // compared directly.
+    private static String describeState(int length, TextRange composition, int selectionStart, int selectionEnd) {
+        return "length=" + length + ", composition=" + composition + ", selection=" + TextRanges.describe(BufferUtils.packRange(selectionStart, selectionEnd));
+    }
 }
